When a CoreException arrives wrapped in another exception, the status this plug-in builds for it drops the detailed status inside and shows only a flat entry. Logging an exception on its own loses that detail even for a bare CoreException, and an exception without a message gives an entry with no text.

Every status found along the cause chain should appear once as a child, with the highest severity winning, as already happens for a bare CoreException. A missing message should fall back to the causes. Entries logged from an exception alone should carry code -1, like the others.

The status method is where an exception becomes something the log or a dialog can show. Today it tests one thing, whether the exception it is handed is itself a CoreException. If so, the inner status becomes a child of a MultiStatus. If not, everything collapses into a single Status with the caller's message and the exception attached, and whatever structured report sits further down the chain stays out of the status tree.

That is a narrow test for this kind of code. Work run through reflection or a progress runnable tends to surface as an InvocationTargetException, and plain runtime wrappers are common too. The plug-in id, severity and children that the failing component took care to record are still reachable through getCause, but nobody reading the status sees them as statuses.

The one-argument error method has a related gap. It builds its own Status with code 0 from e.getMessage() and never goes through status, so even a bare CoreException gets no child there. Its comment also admits that the message may be null. The same blank can come through status itself: SdkPdomGenerator passes e.getMessage() as the message, so an exception without text produces an entry without text.

I want one place that understands exceptions, and that is status. It first lists the exception and its causes, outermost first. From that list it picks the text and collects the nested statuses. The error method then only has to delegate, and log, warning and the two-argument error already call status, so they gain the behaviour with no change to their bodies.

Special handling for InvocationTargetException would be smaller, but it would miss every other wrapper, and getCause already returns the target for that class. Stopping at the first CoreException is also tempting. It would hide a second one beneath it, though, which is often the more precise report when one component wraps the failure of another. So I walk the entire chain.

Walking the entire chain creates a duplication problem that has to be solved at the same time. The two-argument error method returns its status so that a caller can rethrow it. When the severities match, that status is a MultiStatus that both contains the inner status as a child and carries the inner exception. CoreException.getCause returns the exception held by its status, so a later pass would meet the inner status a second time. I therefore skip a status that is already present, by identity, anywhere in the tree of one collected earlier.

Identity is the right comparison there. Two separate statuses with the same text may be two separate failures, and merging them by message would lose information. Only the same object reached by two routes is certainly a repeat. The search goes down through getChildren, which is empty for a simple status, so it ends naturally.

For severity I keep the present rule and generalise it. Today, when the CoreException's severity equals the requested one, the exception sits on the MultiStatus. When it differs, a wrapper with the requested severity comes first and the MultiStatus carries no exception. With several nested statuses I compare the request against the highest of them. For a CoreException with nothing more beneath it, that is exactly today's comparison, so the result keeps its shape.

Take a request for ERROR with a null message and an InvocationTargetException around a CoreException whose status is an ERROR reading "Disk full". The present lines fail the instanceof test and return a Status with severity ERROR, code -1, no text and no children. The new lines find two exceptions in the chain, take "Disk full" as the text, and return a MultiStatus of severity ERROR with that one status as its child and the InvocationTargetException attached.

Now take a WARNING request with the message "No content" and a RuntimeException around the same CoreException. At present this yields a plain WARNING. With the new lines the highest nested severity is ERROR, so the result has two children, the WARNING wrapper and the ERROR status, and is itself an ERROR. That is a visible change for wrapped failures, but it is what a bare CoreException already gets, and a different answer depending on the wrapping would be hard to defend. The same applies when a bare CoreException hides a more severe one deeper down.

The text rule must not override a caller who supplied a message, so the fallback applies only when the message is null or blank. It then takes the first usable message from the outside in, because outer exceptions usually describe the operation best. If none has text, the class name of the innermost exception is used, so a NullPointerException without a message inside an InvocationTargetException gives java.lang.NullPointerException, which tells more than the wrapper's name. With no exception at all the message passes through untouched, which matters because APILevelSelectionWizardPage logs with a null exception.

Two exceptions can name each other through initCause, so the walk stops at one it has already listed. The list's contains uses equals, which exceptions rarely override, and if one did the worst outcome is a shorter chain. Chains and status trees are short, so the linear searches cost nothing worth optimising on an error path.

Delegating from the one-argument error method moves its code from 0 to -1, and for a CoreException it produces a MultiStatus instead of a flat Status. I accept both, since entries built from exceptions then look alike whichever helper wrote them. Any code that filters on 0 would notice, which I consider unlikely but worth checking. The helpers that take only a message keep building their own status. The -1 also gets a name, since it now marks every status made from an exception.

Tests should pin the bare CoreException with equal and with differing severity, to show that those results keep their shape. Beyond that they should cover a wrapped CoreException, two nested ones with different severities, a rethrown status that must appear only once, a cyclic cause chain that must terminate, and the text fallback in its three forms: a message from a cause, a class name, and a null exception. All of these can call status directly, which needs no running plug-in instance.

@@ -2,7 +2,9 @@
  * Acts as the activator for the SDK manager core bundle: start stores the running instance in a
  * static field and stop clears it. The static helpers for service lookup and logging read that
  * field, so they need start to have run. trace is the one helper that still prints without an
- * instance. status builds the IStatus objects that the log and error helpers write.
+ * instance. status builds the IStatus objects that the log and error helpers write; given an
+ * exception, it searches the whole cause chain for CoreExceptions and keeps their statuses as
+ * children, so a wrapped failure is reported in the same detail as a bare one.
  */
 package com.alrarix.tools.ide.sdk.manager.core;
 
@@ -14,6 +16,9 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -37,6 +42,9 @@
 
     public static final String TRACE = PLUGIN_ID + "/debug"; //$NON-NLS-1$
 
+    // The code of every status that is built by status(int, String, Throwable)
+    private static final int EXCEPTION_CODE = -1;
+
     public static SdkManagerCorePlugin getInstance() {
         return plugin;
     }
@@ -134,20 +142,35 @@
         return writer.toString();
     }
 
+    /**
+     * Builds a status for the given exception, which may be null. The status of every
+     * CoreException in the cause chain becomes a child of the result, outermost first. Without
+     * any CoreException the result is a plain status.
+     * 
+     * @param severity The severity asked for; a more severe nested status raises it.
+     * @param message The text; if null or blank, it is taken from the exception or its causes.
+     * @param e The exception or null.
+     * @return The status, which is not logged.
+     */
     public static IStatus status(int severity, String message, Throwable e) {
-        // If the CoreException's own severity differs from the one asked for, both become children
-        // of a MultiStatus, which takes the highest child severity. For example, a WARNING request
-        // with an ERROR CoreException yields an ERROR result.
-        if (e instanceof CoreException) {
-            IStatus status = ((CoreException)e).getStatus();
-            if (status.getSeverity() == severity) {
-                return new MultiStatus(PLUGIN_ID, -1, new IStatus[]{status}, message, e);
-            }
-            IStatus wrapper = new Status(severity, PLUGIN_ID, -1, message, e);
-            return new MultiStatus(PLUGIN_ID, -1, new IStatus[]{wrapper, status}, message, null);
-        }
-
-        return new Status(severity, PLUGIN_ID, -1, message, e);
+        List<Throwable> chain = getCauseChain(e);
+        String text = chooseMessage(message, chain);
+        List<IStatus> children = getNestedStatuses(chain);
+        if (children.isEmpty()) {
+            return new Status(severity, PLUGIN_ID, EXCEPTION_CODE, text, e);
+        }
+
+        // If the highest nested severity differs from the one asked for, a wrapper with the
+        // requested severity becomes the first child and carries the exception. The MultiStatus
+        // takes the highest child severity. For example, a WARNING request with an ERROR
+        // CoreException yields an ERROR result.
+        Throwable carried = e;
+        if (getHighestSeverity(children) != severity) {
+            children.add(0, new Status(severity, PLUGIN_ID, EXCEPTION_CODE, text, e));
+            carried = null;
+        }
+        IStatus[] childArray = children.toArray(new IStatus[children.size()]);
+        return new MultiStatus(PLUGIN_ID, EXCEPTION_CODE, childArray, text, carried);
     }
 
     /**
@@ -170,14 +193,21 @@
     }
 
     public static void error(Exception e) {
-        // The message comes from the exception and may be null.
-        log(new Status(IStatus.ERROR, PLUGIN_ID, 0, e.getMessage(), e));
-    }
-
+        // The message may be null; status then looks for one in the causes.
+        log(status(IStatus.ERROR, e.getMessage(), e));
+    }
+
+    /**
+     * Logs the result of status(int, String, Throwable), so the entry can be more severe than
+     * asked for when the exception holds a more severe status.
+     */
     public static void log(int severity, String message, Throwable e) {
         getInstance().getLog().log(status(severity, message, e));
     }
 
+    /**
+     * Logs a warning, or an error if a CoreException in the cause chain reports one.
+     */
     public static void warning(String message, Throwable e) {
         getInstance().getLog().log(status(IStatus.WARNING, message, e));
     }
@@ -189,4 +219,74 @@
         return result;
     }
 
+    /**
+     * Lists the exception and its causes, outermost first. An exception that is already listed
+     * ends the walk, because initCause lets two exceptions name each other.
+     */
+    private static List<Throwable> getCauseChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = e;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the given message unless it is blank. Otherwise the first usable message in the
+     * chain is taken, or the class name of the innermost exception if there is none.
+     */
+    private static String chooseMessage(String message, List<Throwable> chain) {
+        if (!isBlank(message) || chain.isEmpty()) {
+            return message;
+        }
+        for (Throwable t : chain) {
+            if (!isBlank(t.getMessage())) {
+                return t.getMessage();
+            }
+        }
+        return chain.get(chain.size() - 1).getClass().getName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Collects the statuses of the CoreExceptions in the chain. A status made by this class can
+     * hold an inner status as a child and also carry the inner exception, so a status that is
+     * already part of a collected one is left out.
+     */
+    private static List<IStatus> getNestedStatuses(List<Throwable> chain) {
+        List<IStatus> nested = new ArrayList<IStatus>();
+        for (Throwable t : chain) {
+            if (t instanceof CoreException) {
+                IStatus candidate = ((CoreException)t).getStatus();
+                if (!isReported(nested, candidate)) {
+                    nested.add(candidate);
+                }
+            }
+        }
+        return nested;
+    }
+
+    // Compares by identity: equal texts can still be separate failures.
+    private static boolean isReported(List<IStatus> reported, IStatus candidate) {
+        for (IStatus current : reported) {
+            if (current == candidate || isReported(Arrays.asList(current.getChildren()), candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getHighestSeverity(List<IStatus> statuses) {
+        int highest = IStatus.OK;
+        for (IStatus current : statuses) {
+            highest = Math.max(highest, current.getSeverity());
+        }
+        return highest;
+    }
+
 }
